The page indicator always paints its dots with the same two built-in backgrounds, one for the normal state and one for the selected page. A screen whose colours hide those dots has no lasting way to change them, because every new selection paints the built-in look back.

Let a screen choose its own pair of dot backgrounds. The choice should work before or after the pages are set, keep the current page highlighted, and survive later page changes. Screens that choose nothing must look exactly as now, and a single page must still show no indicator.

The indicator decides its look in four statements. When the dots are built, each gets `R.drawable.alc_indicator_normal_bg` if there are at least two pages, and the first one is then switched to `R.drawable.alc_indicator_selected_bg`. When a page is selected, the loop names the same two drawables again, one per branch. Nothing lets the owner of the view influence any of these.

A screen could try to work around this from outside, since the dots are ordinary child views: walk the children and set another background on each. That holds only until the next selection, because the loop in `setSelectedPage` touches every dot, not only the two that changed, and puts the built-in drawables back on all of them. So the choice has to live inside the view, where each painting site can read it.

The natural shape is a pair of fields for the two resource ids, initialised to the drawables used today, plus one public method that replaces both. I take both in a single call because the two only make sense together: a new normal dot next to an old selected one would often be hard to tell apart. The default values mean that a screen which never calls the method goes through the same statements with the same resource ids as now.

I considered passing the drawables along with the page count instead. In this program `HorizontalPageRecycler` is the one that calls `setPageCount` and `setSelectedPage`, so the screen that cares about colours is probably not the code making those calls. A separate method on the indicator lets the screen set its look directly while the recycler keeps driving pages as it does. XML attributes would be pleasant too, but they need a declared styleable in the resources, which goes further than this need.

Timing matters. The screen may choose its look before any page count is known, in which case the `indicators` list is still null and there is nothing to paint. Storing the ids is enough there, since the dots pick them up when they are built. If the choice comes later, dots already exist and have to be repainted at once; otherwise the old look would linger until the user next turns a page.

Repainting needs a fact the view does not keep today: which page is selected. `setSelectedPage` uses its index and forgets it. I could call `setPageCount` again to rebuild everything, but that highlights the first dot and would lose the user's position. So I keep a `selectedIndex`, set to 0 when the first dot is highlighted at build time and to the given index on each selection. The painting loop then moves into a private helper shared by selection and restyling, so there is a single rule for which dot gets which background.

Take four pages and `setSelectedPage(2)`. Under the present lines dots 0, 1 and 3 carry `alc_indicator_normal_bg`, dot 2 carries `alc_indicator_selected_bg`, and there is no call that changes this. With the new method, passing drawables A and B at that point gives dots 0, 1 and 3 background A and dot 2 background B. A following `setSelectedPage(3)` moves B to dot 3 and gives dot 2 background A, where today it would go back to the built-in normal drawable.

The single page case needs care. With a page count of 1 the dot gets no background at all, and that is how the indicator stays hidden. If the new method painted every dot it found, choosing a look would suddenly make that lone dot appear. It therefore carries the same minimum of two dots before repainting. An index left over from an earlier, longer row does no harm either, because nothing is painted below two dots and the index returns to 0 as soon as two or more are built.

An out-of-range index keeps its meaning. The comment in `setSelectedPage` says such an index leaves every dot normal, and with four dots and index 7 the comparison never matches, so all four take the normal background. The stored 7 gives the same answer on a later restyle: all four get A. Selecting before any page count has been set still fails on the null list, as the comment already warns, and I leave that contract alone. A resource id of 0 clears a view's background on Android, so a caller could use it to leave normal dots blank; I say so in the method's comment.

A test should pin down four things: a view that chooses nothing shows the built-in drawables; a look chosen before the page count shows on the freshly built dots; a look chosen after `setSelectedPage(2)` keeps dot 2 highlighted and survives the next selection; and a one-page indicator still has a null background after the look is changed. The opening comment should mention the new ability as well, since it describes what callers can do with the view.

@@ -1,7 +1,8 @@
 /*
  * Row of small dot views, one per page, centred horizontally and vertically; setPageCount rebuilds
  * the dots and setSelectedPage highlights one. With fewer than two pages no dot gets a background,
- * so a single page shows no indicator.
+ * so a single page shows no indicator. The dots use the built-in normal and selected drawables
+ * unless setIndicatorBackgrounds supplies another pair.
  */
 package com.velviria.almanac.almanac.home.view;
 
@@ -24,6 +25,12 @@
     private int itemMargin = 5;
     //指示器集合
     private List<View> indicators = null;
+    //普通状态指示器的背景资源
+    private int normalBackground = R.drawable.alc_indicator_normal_bg;
+    //选中状态指示器的背景资源
+    private int selectedBackground = R.drawable.alc_indicator_selected_bg;
+    //当前选中的下标
+    private int selectedIndex = 0;
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,13 +69,15 @@
             View view = new View(context);
             // A single page gets a dot with no background, which draws nothing.
             if(pageCount>=2){
-                view.setBackgroundResource(R.drawable.alc_indicator_normal_bg);
+                view.setBackgroundResource(normalBackground);
             }
             this.addView(view, params);
             indicators.add(view);
         }
         if(indicators.size()>=2){
-            indicators.get(0).setBackgroundResource(R.drawable.alc_indicator_selected_bg);
+            // A new row of dots always starts on the first page.
+            selectedIndex = 0;
+            indicators.get(0).setBackgroundResource(selectedBackground);
         }
     }
 
@@ -80,12 +89,35 @@
         // Must follow setPageCount, which creates the list. An index outside 0 to size - 1 leaves
         // every dot in the normal state.
         if(indicators.size()>=2){
-            for (int i = 0; i < indicators.size(); i++) {
-                if (i == index) {
-                    indicators.get(i).setBackgroundResource(R.drawable.alc_indicator_selected_bg);
-                } else {
-                    indicators.get(i).setBackgroundResource(R.drawable.alc_indicator_normal_bg);
-                }
+            selectedIndex = index;
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * 设置指示器的背景，可在setPageCount之前或之后调用
+     * @param normalResId 普通状态的背景资源，0表示无背景
+     * @param selectedResId 选中状态的背景资源，0表示无背景
+     */
+    public void setIndicatorBackgrounds(int normalResId, int selectedResId) {
+        this.normalBackground = normalResId;
+        this.selectedBackground = selectedResId;
+        // Without dots yet, setPageCount picks the new backgrounds up. A single dot must stay
+        // without a background, so it is not repainted either.
+        if(indicators != null && indicators.size()>=2){
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * 按当前选中的下标重绘所有指示器
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < indicators.size(); i++) {
+            if (i == selectedIndex) {
+                indicators.get(i).setBackgroundResource(selectedBackground);
+            } else {
+                indicators.get(i).setBackgroundResource(normalBackground);
             }
         }
     }
